Editing stubs behaves badly whenever a stub cannot be opened as a plain Java source. If a stub's editable file is a binary class file, the action fails with a type-cast error instead of opening it, even though the Java editor could show it. When several selected stubs fail, each one raises its own modal error box. A failure whose exception carries no message shows the word "null". Every stub that can be opened should open. All failures should then be reported together in one message, with each line naming the stub's file and giving a readable reason.

Today `run` walks the structured selection and, for every `IStubHandle`, asks for the editable file. It turns that file into a Java element with `JavaCore.create(file)`, casts the result to `ICompilationUnit` and hands it to `JavaUI.openInEditor`. Anything thrown inside the try goes to a catch that opens an error box straight away, using the `_EXC_EDIT_ELEMENT` text, a newline and `e.getLocalizedMessage()`. The loop then moves on to the next element.

The cast is the first weakness. `JavaCore.create` on a file gives a compilation unit for a source file. For a binary file it gives a class-file element instead, and the cast throws `ClassCastException`. The existing comment even says so and accepts it as a reportable failure. But it is not a real failure. `JavaUI.openInEditor` takes any `IJavaElement`, so the class-file element can be opened as it is. I will drop the cast, keep the result as an `IJavaElement`, and pass it on unchanged. The `null` check stays on the new variable. A file that is not a Java element at all is still skipped silently, as it is today. The `ICompilationUnit` import is no longer used, so it gives way to an `IJavaElement` import.

The second weakness is how failures are shown. Each failing stub opens its own modal box from inside the loop. With ten failing stubs the user has to dismiss ten dialogs, and none of them says which stub it is about. The text is only the generic prefix and the exception message. If that message is null, string concatenation prints the literal "null". I want the loop to try every selected stub first and collect the failures as it goes. Afterwards it shows one box, and only if anything failed.

For the collection I use a `StringBuffer` rather than a list of strings. The file already uses raw `Iterator` and no generics, so a buffer fits its style and needs no new import. Each failure adds a newline, then the full workspace path of the editable file when it is known, then a colon and the reason. To know the file in the catch, `file` has to be declared before the `try` and start as null. If `getEditableFile` itself throws, the path part is simply left out. The box at the end shows the same `_EXC_EDIT_ELEMENT` prefix followed by the collected lines. So for a single failure the layout stays prefix, newline, detail, and only the path in front of the detail is new.

The reason text comes from a small private static helper. It returns the localized message when there is one, and the exception's class name when the message is null or empty. I keep it private so that nothing outside depends on it. Callers only construct the action, so its constructor and enabling logic stay as they are. `updateSelection` is untouched.

I also considered opening the file with a generic workspace editor when `JavaCore.create` gives nothing back. That would pull in the IDE plug-in, which this file does not use. It would also depart from the present behaviour, in which such stubs are skipped. Catching `ClassCastException` separately and then ignoring it would hide the real problem instead of fixing it. Both stay out.

Two examples. First, take a selection holding one stub whose editable file is a class file. Today `JavaCore.create` returns a class-file element, the cast throws, and the user sees the `_EXC_EDIT_ELEMENT` text followed by a cast message. With the new lines, that element goes straight to `openInEditor` and the class file opens, with no box at all. Second, take three stubs whose editors all fail to open, one of them with an exception that has no message. Today that is three dialogs in a row, and the last one ends in "null". Afterwards it is one dialog: the prefix, then three lines, each starting with the file's full path, and the last one giving the exception's class name.

Edge cases matter too. A selection where every stub opens fine shows no box, because the buffer stays empty and its length is zero. Stubs without an editable file, and files `JavaCore.create` cannot map, still `continue` before anything is appended, so they add no lines. Non-stub elements in a mixed selection are still passed over by the `instanceof` test. The `continue` statements sit inside the `try` as before, and leaving a try block that way is fine. A `Throwable` is still caught for every stub, so one broken stub cannot stop the others from opening.

Several comments need mending. The class comment must say that failures are gathered and reported in a single box after all stubs are tried. The comment above the cast must now explain why no cast is needed. The comment in the catch must say that the failure is recorded rather than shown at once.

A test should pin down the following. A class-file stub reaches `openInEditor` without error. For several failing stubs, exactly one call to `CommonMessageBox.openErrorMessage` happens, after the loop. Its text holds one line per failure, each prefixed with the file path. An exception with a null message yields its class name rather than "null". A selection of stubs that all open produces no message box at all.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the Java source of selected stubs in a Java editor. It is enabled when the
  * selection holds at least one stub handle. run walks every selected element, skipping anything
- * that is not a stub or has no editable file.
+ * that is not a stub or has no editable file. Stubs that fail to open are collected and reported
+ * together in a single error box once every selected stub has been tried.
  */
 package com.ibm.rational.test.ct.ui.testsuite.actions;
 
@@ -12,7 +13,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -64,34 +65,60 @@
 	 */
 	public void run()
 	{
+		StringBuffer errors = new StringBuffer();
 		Iterator iter = getStructuredSelection().iterator();
 		while (iter.hasNext())
 		{
 			Object element = iter.next();
 			if ( element instanceof IStubHandle )
 			{
+				IFile file = null;
 				try 
 				{
 					IStubHandle handle = (IStubHandle) element;
-					IFile file = handle.getEditableFile();
+					file = handle.getEditableFile();
 					if (file == null)
 						continue;
 					
-					// If the created Java element is not a compilation unit, the cast throws and
-					// the catch below reports it like any other failure.
-					ICompilationUnit unit = (ICompilationUnit) JavaCore.create(file);
-					if (unit == null)
+					// JavaCore.create answers a compilation unit for a source file and a class
+					// file element for a binary one; the Java editor opens either, so no cast
+					// is needed.
+					IJavaElement javaElement = JavaCore.create(file);
+					if (javaElement == null)
 						continue;
 						
-					JavaUI.openInEditor(unit);
+					JavaUI.openInEditor(javaElement);
 					
 				} catch (Throwable e) {
-					// Each failing stub shows its own error box, and the loop goes on to the next
-					// element.
-					CommonMessageBox.openErrorMessage(TestsuitePlugin.getString("_EXC_EDIT_ELEMENT") + "\n"+ e.getLocalizedMessage());
+					// The failure is recorded with the stub's file, and the loop goes on to the
+					// next element; all failures are reported together after the loop.
+					errors.append("\n");
+					if (file != null)
+					{
+						errors.append(file.getFullPath().toString()).append(": ");
+					}
+					errors.append(describe(e));
 				}
 			}
 		}
+		if (errors.length() > 0)
+		{
+			CommonMessageBox.openErrorMessage(TestsuitePlugin.getString("_EXC_EDIT_ELEMENT") + errors.toString());
+		}
+	}
+
+	/**
+	 * Returns a readable reason for the given failure: its localized message, or its class name
+	 * when it carries no message.
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 }
